The Superman cape's placement for each movement state (sneaking, sleeping, swimming, gliding, crawling, standing) is written out twice in the player render handler. One copy is used when a keyframe animation player is present but not running. The other is used when there is none. The yaw-and-flip orientation and the cape draw call are duplicated the same way, and a comment even warns that every placement change must be made in both places. Each placement, the orientation and the draw should be defined once and shared by both render paths, with no visible change to how the cape looks today.

The handler builds the cape pose between one push and one pop, and then splits. If the animation layer holds a `KeyframeAnimationPlayer`, it reads the torso offset and rotation. It turns the pose by `-bodyYaw` around Y and flips it 180 degrees around X. It moves by the torso offset, and when the animation is not active it runs a six-way state chain. If there is no keyframe player, it does the same yaw and flip and runs a second copy of that state chain. Each branch then ends with its own copy of the block that fetches the renderer, casts its model to `PlayerModel` and draws the cape part with `RED_CAPE_TEXTURE`.

The two state chains agree today. Sneak translates by (0, -1.2, 0.2) and tilts 20 degrees. Sleep tilts -90 degrees and then translates by (0, -1.0, 0). Swim translates by (0, -1.0, -0.3) and tilts 45. Glide translates by (0, -1.0, -0.5) and tilts 50. Crawl translates by (0, -0.5, -0.3) and tilts 90. Standing translates by (0, -1.4, 0.15). They agree only by discipline. The comment above the plain-path chain says outright that a placement change must be made in both. The active-animation fallback repeats the standing translation (0, -1.4, 0.15) a third time.

The cost shows up the next time someone tunes a placement. Suppose only one chain is tuned, for example the swim offset. A swimming player with a keyframe player installed but idle then gets a different cape from a swimming player with no animation layer at all. Nothing in the code would flag the mismatch. The state-reading booleans are declared far above the chains, before the push, so the chains and the inputs they depend on sit apart in the handler.

My plan is to give each repeated piece a single home as a private static helper in the same class. The first helper applies the body orientation: the Y turn by `-bodyYaw` followed by the 180-degree X flip, in that order. The second applies the state placement, reading the sneak, sleep, swim, glide and crawl checks from the player itself. The third applies the standing placement, which both the state fallback and the active-animation branch call. The fourth draws the cape from the dispatcher, player, pose stack, buffer and packed light.

I am choosing helpers over collapsing the two branches into one. The animated branch has work of its own between the orientation and the state placement, namely the torso offset scaled by 0.0625. After the placement it applies the torso rotation in radians and then the named-animation adjustments. Merging the branches would mean threading nullable torso data through a shared path, and that hides the order in which transforms are applied. The order is what decides where the cape ends up. With helpers, each branch still reads top to bottom as the sequence of transforms it performs, and the shared steps are plain calls.

A table of state offsets and angles is another option, but sleep breaks the pattern. It rotates before it translates, so its y move runs along the rotated axis, while every other state translates first. A table would need a per-row ordering flag. An explicit if-else chain in one helper keeps that exception visible, and the existing comment about it can move along with it.

The five state booleans move into the placement helper and are no longer computed in the handler. They were only read by the two chains, and they are plain queries on the player, so computing them where they are used changes nothing visible. With the if-else order, a later check is never consulted once an earlier one matches. That was already true of the result. The comment about sneak winning over swim moves into the helper. The comment explaining that crawl applies only when the earlier four are false is superseded by that ordering note.

The renderer block differed between the branches only in its comments. The animated copy explained what is drawn, and the plain copy explained that nothing is drawn for a non-living renderer but the pose is still popped. The shared draw helper keeps both facts in its doc comment. The plain path keeps its note about the pop at the call site, because the pop happens in the handler and not in the helper.

In the plain path, the comment about repeating the animated branch's placements becomes false once the chain is shared. It is replaced by a note that only the shared state placement applies there, with no torso offset or rotation. The animated branch keeps its Chinese section comments where they are. The state-specific Chinese comments travel with their lines into the helper.

One example with no animation layer: a sneaking player standing still, so the horizontal speed is zero. Today the pose is yaw by `-bodyYaw`, flip by 180, translate (0, -1.2, 0.2), tilt 20, and then the plain path's tilt of 5 plus zero. After the change, the orientation helper gives the same yaw and flip, the placement helper gives the same translate and 20-degree tilt, and the tilt of 5 follows unchanged. The matrices are identical.

A second example with a keyframe player: the animation is not active, the torso offset is (0, 8, 0) and the player is swimming. Today the pose is yaw, flip, translate (0, 0.5, 0), then translate (0, -1.0, -0.3) and tilt 45, then the torso rotation. After the change the same calls happen in the same order, only through helpers. If the animation is active, the placement helper is never called. The standing helper gives (0, -1.4, 0.15), as the inline translation does now. Because the state checks now live inside the placement helper, they are not read at all in that case.

The early return when the torso or head part is missing is untouched. It still pops before returning and still happens before any orientation is applied, so the push and pops stay balanced. The draw helper applies the same `instanceof LivingEntityRenderer` test as before. A non-living renderer therefore still draws nothing, and the handler's final pop still runs.

A test should pin down the equivalence. For each of the six states, and for both the no-layer path and the inactive-keyframe path with a zero torso offset and rotation, the resulting pose matrix should be the same as the present one. The active-animation path should be checked to get the standing translation whatever the movement state. The sleep case deserves a specific check that its rotation still comes before its translation, since that ordering is the easiest to break when the chain moves.

@@ -81,13 +81,6 @@
                 float capeRotationOffset = (float) Math.min(horizontalSpeed * speedFactor, maxTiltAngle); // 根据速度计算倾斜角度
 
                 EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
-                boolean sneak = player.m_6047_(); // 判断是否蹲下
-                boolean sleep = player.m_5803_(); // 判断是否睡眠
-                boolean swim = player.m_6069_(); // 判断是否游泳
-                boolean fall = player.m_21255_(); // 判断是否正在滑翔
-                // The state branches below form an if-else chain, so crawl applies only when
-                // sneak, sleep, swim and glide are all false.
-                boolean crawl = player.m_20191_().m_82376_() < 1; // 判断是否趴下
 
                 // This push is matched by the final pop and by the pop before the early return, so
                 // the transforms never leak into later rendering.
@@ -107,48 +100,16 @@
                     Vec3f bodyRotation = torsoPart.getBodyRotation(new Vec3f(0, 0, 0));
 
                     // 玩家身体旋转
-                    poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-bodyYaw));
-                    // Yaw comes first and the 180-degree X flip second. Every later translation
-                    // and tilt is expressed in this rotated frame, so reordering them moves the
-                    // cape.
-                    poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+                    applyBodyOrientation(poseStack, bodyYaw);
                     // Scales torso offsets by 1/16, so an offset of 8 moves the cape 0.5.
                     poseStack.m_85837_(bodyOffset.getX() * 0.0625F, bodyOffset.getY() * 0.0625F, bodyOffset.getZ() * 0.0625F);
 
                     // 根据不同状态调整披风位置
                     if (!animationPlayer.isActive()) {
-                        // Only one state applies per frame, tested as sneak, sleep, swim, glide,
-                        // crawl, with standing as the fallback; a player both sneaking and
-                        // swimming gets the sneak placement.
-                        if (sneak) {
-                            // 蹲下状态
-                            poseStack.m_85837_(0.0D, -1.2D, 0.2D); // 降低高度，减少前后偏移
-                            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(20.0F)); // 增加旋转角度
-                        } else if (sleep) {
-                            // 睡眠状态
-                            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F)); // 从下往上翻
-                            // Sleep rotates before it translates, unlike the other states, so this
-                            // y move runs along the rotated axis.
-                            poseStack.m_85837_(0.0D, -1.0D, 0.0D); // 调整位置
-                        } else if (swim) {
-                            // 游泳状态
-                            poseStack.m_85837_(0.0D, -1.0D, -0.3D); // 调整高度和前后位置
-                            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(45.0F)); // 向前倾斜45度
-                        } else if (fall) {
-                            // 滑翔状态
-                            poseStack.m_85837_(0.0D, -1.0D, -0.5D); // 降低高度并向后移动
-                            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(50.0F)); // 向下倾斜50度
-                        } else if (crawl) {
-                            // 趴下状态
-                            poseStack.m_85837_(0.0D, -0.5D, -0.3D); // 降低高度并向后移动
-                            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F)); // 向下倾斜90度以贴合地面
-                        } else {
-                            // 正常站立状态
-                            poseStack.m_85837_(0.0D, -1.4D, 0.15D); // 默认高度和位置
-                        }
+                        applyStatePlacement(poseStack, player);
                     } else {
                         // 动画活动时的默认位置
-                        poseStack.m_85837_(0.0D, -1.4D, 0.15D);
+                        applyStandingPlacement(poseStack);
                     }
 
                     // 应用来自动画的旋转
@@ -194,37 +155,14 @@
                     }
 
                     // 渲染披风
-                    if (dispatcher.m_114382_(player) instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-                        // Draws the player model's cape part with the red texture, the event's
-                        // packed light and no overlay.
-                        PlayerModel<?> playerModel = (PlayerModel<?>) livingRenderer.m_7200_();
-                        playerModel.m_103411_(poseStack, buffer.m_6299_(RenderType.m_110452_(RED_CAPE_TEXTURE)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    renderCape(dispatcher, player, poseStack, buffer, packedLight);
                 } else {
                     // 无动画时的默认披风渲染  
-                    poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-bodyYaw));
-                    poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
-
-                    // This chain repeats the animated branch's state placements without a torso
-                    // offset or rotation, so a placement change must be made in both.
-                    if (sneak) {
-                        poseStack.m_85837_(0.0D, -1.2D, 0.2D);
-                        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(20.0F));
-                    } else if (sleep) {
-                        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-                        poseStack.m_85837_(0.0D, -1.0D, 0.0D);
-                    } else if (swim) {
-                        poseStack.m_85837_(0.0D, -1.0D, -0.3D);
-                        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(45.0F));
-                    } else if (fall) {
-                        poseStack.m_85837_(0.0D, -1.0D, -0.5D);
-                        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(50.0F));
-                    } else if (crawl) {
-                        poseStack.m_85837_(0.0D, -0.5D, -0.3D);
-                        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
-                    } else {
-                        poseStack.m_85837_(0.0D, -1.4D, 0.15D);
-                    }
+                    applyBodyOrientation(poseStack, bodyYaw);
+
+                    // Only the shared state placement applies here, without a torso offset or
+                    // rotation.
+                    applyStatePlacement(poseStack, player);
 
                     // No named-animation adjustment happens here; the only tilt is 5 degrees plus
                     // the speed term.
@@ -232,14 +170,80 @@
 
                     // If the renderer is not a living-entity renderer, nothing is drawn, but the
                     // pose is still popped below.
-                    if (dispatcher.m_114382_(player) instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-                        PlayerModel<?> playerModel = (PlayerModel<?>) livingRenderer.m_7200_();
-                        playerModel.m_103411_(poseStack, buffer.m_6299_(RenderType.m_110452_(RED_CAPE_TEXTURE)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    renderCape(dispatcher, player, poseStack, buffer, packedLight);
                 }
 
                 poseStack.m_85849_();
             }
         }
     }
+
+    /**
+     * Turns the pose by the body yaw and then flips it 180 degrees around X. Yaw comes first and
+     * the flip second; every later translation and tilt is expressed in this rotated frame, so
+     * reordering them moves the cape.
+     */
+    private static void applyBodyOrientation(PoseStack poseStack, float bodyYaw) {
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-bodyYaw));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+    }
+
+    /**
+     * Places the cape for the player's movement state. Both render paths use this, so each
+     * placement is defined only here.
+     */
+    private static void applyStatePlacement(PoseStack poseStack, Player player) {
+        boolean sneak = player.m_6047_(); // 判断是否蹲下
+        boolean sleep = player.m_5803_(); // 判断是否睡眠
+        boolean swim = player.m_6069_(); // 判断是否游泳
+        boolean fall = player.m_21255_(); // 判断是否正在滑翔
+        boolean crawl = player.m_20191_().m_82376_() < 1; // 判断是否趴下
+
+        // Only one state applies per frame, tested as sneak, sleep, swim, glide, crawl, with
+        // standing as the fallback; a player both sneaking and swimming gets the sneak placement.
+        if (sneak) {
+            // 蹲下状态
+            poseStack.m_85837_(0.0D, -1.2D, 0.2D); // 降低高度，减少前后偏移
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(20.0F)); // 增加旋转角度
+        } else if (sleep) {
+            // 睡眠状态
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F)); // 从下往上翻
+            // Sleep rotates before it translates, unlike the other states, so this
+            // y move runs along the rotated axis.
+            poseStack.m_85837_(0.0D, -1.0D, 0.0D); // 调整位置
+        } else if (swim) {
+            // 游泳状态
+            poseStack.m_85837_(0.0D, -1.0D, -0.3D); // 调整高度和前后位置
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(45.0F)); // 向前倾斜45度
+        } else if (fall) {
+            // 滑翔状态
+            poseStack.m_85837_(0.0D, -1.0D, -0.5D); // 降低高度并向后移动
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(50.0F)); // 向下倾斜50度
+        } else if (crawl) {
+            // 趴下状态
+            poseStack.m_85837_(0.0D, -0.5D, -0.3D); // 降低高度并向后移动
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F)); // 向下倾斜90度以贴合地面
+        } else {
+            // 正常站立状态
+            applyStandingPlacement(poseStack);
+        }
+    }
+
+    /**
+     * The standing placement, also used while a keyframe animation is active.
+     */
+    private static void applyStandingPlacement(PoseStack poseStack) {
+        poseStack.m_85837_(0.0D, -1.4D, 0.15D); // 默认高度和位置
+    }
+
+    /**
+     * Draws the player model's cape part with the red texture, the given packed light and no
+     * overlay. If the renderer is not a living-entity renderer, nothing is drawn.
+     */
+    private static void renderCape(EntityRenderDispatcher dispatcher, Player player, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (dispatcher.m_114382_(player) instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+            PlayerModel<?> playerModel = (PlayerModel<?>) livingRenderer.m_7200_();
+            playerModel.m_103411_(poseStack, buffer.m_6299_(RenderType.m_110452_(RED_CAPE_TEXTURE)), packedLight, OverlayTexture.f_118083_);
+        }
+    }
 }
